When DBSTICKER_PACKAGE already has the isvalid column, this migration step still tries to add it, fails, and logs an error for a harmless situation. That makes the log useless for spotting real failures. The step should recognise an existing column and carry on quietly, while genuine failures are still logged and the rebuild still runs.

Today applyDatabase runs ALTER TABLE DBSTICKER_PACKAGE ADD isvalid unconditionally and relies on the catch block for the case where the column is already there. SQLite rejects a duplicate column name, so a table in a perfectly good state produces an "unable to add isvalid column" error. A real failure, such as a locked or damaged database, goes through the same LogHelper.error call with the same text, and only the exception message tells the two apart.

I want to ask the database first and add the column only when it is absent. PRAGMA table_info returns one row per column, with the column's name in the field called name, so a small private helper can answer the question. The alternative is to inspect e.message in the catch block for the duplicate column text, but that ties the step to the wording of an SQLite message and still uses an exception for an ordinary state. I keep the check inside the existing try, so an SQLException from the PRAGMA query is logged like a failed ALTER and does not stop the rebuild.

For a table with the columns id and url, the present code adds isvalid, and the new code does the same because the helper returns false. For a table with id, url and isvalid, the present code throws inside the try and logs an error, whereas the new code skips the ALTER and logs nothing. SQLite treats column names as case-insensitive, so a column spelled ISVALID also has to count as present, and the comparison ignores case. If the table does not exist, the PRAGMA yields no rows and the helper returns false, so the ALTER fails and is logged as it is now. I use getColumnIndex rather than the throwing variant, because a result for a missing table may carry no column names at all, and the index is only used once there is a row. The cursor is closed by use before any schema statement runs.

EntryListFactory creates this step with new CacheStep(), and the constructor does not change. A test should run the step on a table that already has isvalid set to 1 in some row, then check that no error is logged and that the value survives the copy. A second test should start without the column and expect 0 in every row.

@@ -14,10 +14,12 @@
     override fun checkDatabase(sqLiteDatabase: SupportSQLiteDatabase) = false
 
     override fun applyDatabase(sqLiteDatabase: SupportSQLiteDatabase) {
-        // A failure to add the column, for instance when it already exists, is only logged, and
-        // the rebuild below still runs.
+        // The column is added only when the table does not have it yet. A failure to look it up or
+        // to add it is only logged, and the rebuild below still runs.
         try {
-            sqLiteDatabase.execSQL("ALTER TABLE DBSTICKER_PACKAGE ADD isvalid INTEGER NOT NULL DEFAULT 0;")
+            if (!hasColumn(sqLiteDatabase, "DBSTICKER_PACKAGE", "isvalid")) {
+                sqLiteDatabase.execSQL("ALTER TABLE DBSTICKER_PACKAGE ADD isvalid INTEGER NOT NULL DEFAULT 0;")
+            }
         } catch (e: SQLException) {
             LogHelper.error(
                 e.message, "unable to add isvalid column. "
@@ -39,4 +41,22 @@
         )
         sqLiteDatabase.execSQL("DROP TABLE tmp_DBSTICKER_PACKAGE;")
     }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case. A table that does
+    // not exist yields no rows, and the result is then false.
+    private fun hasColumn(
+        sqLiteDatabase: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        sqLiteDatabase.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
